The banner part of the find feed is written out once per page. Each of the three banner images has its own copy-pasted click listener, the pictures are loaded by three near-identical calls, and the number 3 appears on its own in the size check, in the split between banner and list, and in the loop that builds the images. The dot-focus code is also more roundabout than it needs to be. Changing the number of banner pages, or fixing how a banner tap behaves, means touching several copies that can drift apart.

The banner size should be defined once, and every per-page step should apply to all pages the same way. Behaviour must stay exactly as it is.

Today the banner is built in initPageAdapter by a loop over `i < 3` that creates the ImageViews. After that come three separate `setOnClickListener` blocks for indexes 0, 1 and 2. Each one checks `mTotalFindInfos.get(n).getInfo_id() != null` and opens the article at that index. The only thing that differs between the three blocks is the literal index. In showInfoList the same shape appears again. There is a size check `infos.size() >= 3`, a copy loop that starts the list at index 3, and three `DisplayImageUtils.show` lines for pages 0, 1 and 2. The count of banner pages is therefore stated in three places, and the per-page work is copied in two more.

I want one definition of the banner size. I will add a static final int next to `TAG` holding 3. The size check, the start of the list copy, the image-building loop and the picture-loading loop all read that constant. The three show calls become one loop over the banner pages.

The three listeners become a single listener created inside the image-building loop. It captures its page index in a final local, because the anonymous class needs an effectively final variable and the loop counter is not one. The body stays exactly as it was: it checks `getInfo_id()` on `mTotalFindInfos.get(position)` at tap time, then calls `ArticleDetailActivity.startActivity`.

Each ImageView now gets its listener before it is added to `pageViews`, not after all three are added. Nothing reads the listeners until a tap happens, so that order does not matter. `AdPageAdapter` is still built from the same list once the loop ends.

I considered something larger: pulling the reply parsing shared by showInfoList and loadMoreData into one helper. The two paths do parse the same envelope. But their handling of a false success differs. The first-page path leaves the screen alone, while load-more rolls back `mPageNo` and calls `setEnd(true)`. Merging them would also mean re-nesting most of showInfoList. That is a different concern from the copy-pasted banner code, so I leave parsing as it is.

The dots have a smaller version of the same awkwardness. In onPageSelected the loop over `imageViews` sets `imageViews[position]` to focused on every pass, and sets `imageViews[i]` to unfocused when `i` differs. Each pass thus writes the focused drawable onto the same dot again. The end state is correct, but the code reads oddly. I will make each pass set dot `i` to focused when `i == position` and to unfocused otherwise. initCirclePoint has the matching `if (i == 0)` / else pair that picks the starting drawable, and the same conditional form replaces it. That gives one clear rule in both places: the selected dot is focused and every other dot is unfocused.

initCirclePoint keeps sizing `imageViews` from `pageViews.size()`, so the dot count still follows the pages actually built. waitThenAdvanceAd still wraps on `imageViews.length - 1`.

For a concrete reply, take page 1 with ten items. Under the present lines, infos 0, 1 and 2 go to `pageViews` 0, 1 and 2, and items 3 to 9 (seven rows) go into `mListFindInfos`. With the constant at 3, the check `10 >= 3` passes, the copy loop starts at 3, and the show loop runs for i = 0, 1 and 2. The outcome is identical. A reply with two items fails `2 >= 3` before and after, so the banner, the list and `mTotalFindInfos` keep their previous contents.

A tap on banner page 1 used to reach the listener hard-wired to index 1. Now it reaches the listener that captured position 1. Both read `mTotalFindInfos.get(1)` at the moment of the tap, so they follow whichever reply last filled the banner.

For the dots, take onPageSelected(2) with three dots. Before the change, the passes write focused, unfocused on dot 0; focused, unfocused on dot 1; then focused on dot 2. After the change, the passes write unfocused on dot 0, unfocused on dot 1 and focused on dot 2. The final drawables are the same.

The existing comments still hold. "items 0 to 2 in the banner and 3 to 9" and "read indexes 0 to 2" remain true for a constant of 3. The listener class count drops from three anonymous classes to one, so compiled names like `MainFindFragment$N` shift. The test that checks stack frames only matches on the `MainFindFragment$` prefix, so it still recognises the frames. No caller sees a changed name, because all touched members keep their signatures.

A test should pin three things. A ten-item first page should put seven rows in the list and load pictures for exactly the first three items. A two-item page should change nothing. Selecting each page should leave exactly one focused dot, at that page's position. A test of banner taps should also confirm that tapping page n opens item n from the latest full reply.

@@ -49,6 +49,10 @@
 
 
     static final String TAG = "MainFindFragment";
+    /**
+     * Number of banner pages; the first this many items of page 1 fill the banner.
+     */
+    static final int AD_COUNT = 3;
     @ViewById(R.id.find_list_content)
     LoadMoreListView mFindList;
     MainFindAdapter mMainFindAdapter;
@@ -166,18 +170,18 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getBoolean("success")) {
                 List<FindInfo> infos = JSONArray.parseArray(jsonObject.getString("infos"), FindInfo.class);
-                if (infos != null && infos.size() >= 3) {
+                if (infos != null && infos.size() >= AD_COUNT) {
                     // Replaced only by a reply that fills the banner: the banner click handlers
                     // read indexes 0 to 2 from whatever list is here when tapped.
                     mTotalFindInfos = infos;
                     mListFindInfos.clear();
-                    for (int i = 3; i < mTotalFindInfos.size(); i++) {
+                    for (int i = AD_COUNT; i < mTotalFindInfos.size(); i++) {
                         mListFindInfos.add(mTotalFindInfos.get(i));
                     }
 
-                    DisplayImageUtils.show(pageViews.get(0), mTotalFindInfos.get(0).getOriginal_pic());
-                    DisplayImageUtils.show(pageViews.get(1), mTotalFindInfos.get(1).getOriginal_pic());
-                    DisplayImageUtils.show(pageViews.get(2), mTotalFindInfos.get(2).getOriginal_pic());
+                    for (int i = 0; i < AD_COUNT; i++) {
+                        DisplayImageUtils.show(pageViews.get(i), mTotalFindInfos.get(i).getOriginal_pic());
+                    }
                     // The first full reply creates the adapter over the shared list; later ones
                     // refresh it and clear the end flag so that loading more works again after an
                     // earlier end.
@@ -295,37 +299,22 @@
     void initPageAdapter() {
         pageViews = new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < AD_COUNT; i++) {
             ImageView img = new ImageView(getActivity());
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int position = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the article only if the banner item has an info_id.
+                    if (mTotalFindInfos.get(position).getInfo_id() != null) {
+                        ArticleDetailActivity.startActivity(getActivity(), mTotalFindInfos.get(position));
+                    }
+                }
+            });
             pageViews.add(i, img);
 
         }
-        pageViews.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the article only if the banner item has an info_id.
-                if (mTotalFindInfos.get(0).getInfo_id() != null) {
-                    ArticleDetailActivity.startActivity(getActivity(), mTotalFindInfos.get(0));
-                }
-            }
-        });
-        pageViews.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTotalFindInfos.get(1).getInfo_id() != null) {
-                    ArticleDetailActivity.startActivity(getActivity(), mTotalFindInfos.get(1));
-                }
-            }
-        });
-        pageViews.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTotalFindInfos.get(2).getInfo_id() != null) {
-                    ArticleDetailActivity.startActivity(getActivity(), mTotalFindInfos.get(2));
-                }
-            }
-        });
         adapter = new AdPageAdapter(pageViews);
 
     }
@@ -341,11 +330,7 @@
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(15, 15);
             margin.setMargins(10, 0, 10, 0);
             imageViews[i].setLayoutParams(margin);
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.point_focused);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
-            }
+            imageViews[i].setBackgroundResource(i == 0 ? R.drawable.point_focused : R.drawable.point_unfocused);
             group.addView(imageViews[i], margin);
         }
 
@@ -417,10 +402,7 @@
             // After a manual swipe, rotation carries on from the page the user chose.
             adIndex.getAndSet(position);
             for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.drawable.point_focused);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
-                }
+                imageViews[i].setBackgroundResource(i == position ? R.drawable.point_focused : R.drawable.point_unfocused);
             }
         }
 
